A page can switch the navigator on and off while it is open, but doing so discards what its URL asked for. After hiding and showing again, a page with `hideTitleBar=true` gets its title bar back, and a page that asked for a light status bar over a hidden navigator returns in dark mode. Returning to a navigator state should bring back the title bar and status bar mode chosen for that state, including a mode set through `applyStatusBarMode`. Also, `hideNavigator=true&hideTitleBar=false` should keep its visible title bar clear of the system status bar.

The bars are styled in two places that know nothing of each other. `applyUriParams` reads `hideNavigator`, `statusBarMode` and `hideTitleBar` from the URL and calls `StatusBarUtil` and `titleBar` directly. `setHideNavigator` contains the same two `hideNavigator` branches, but none of the handling for the other two parameters. Nothing records what the page asked for, so a later switch can only fall back to fixed defaults.

The first consequence shows with the query `hideNavigator=true&statusBarMode=light`. On load, the status bar becomes transparent, the title bar goes away and `setStatusBarDarkMode` receives false. If the page then calls `setHideNavigator(false)`, the bar turns white, the mode becomes dark and the title bar appears, which is sensible. When the page calls `setHideNavigator(true)` again, the hiding branch does not touch the mode at all, so dark mode stays over a page that asked for light.

The second consequence concerns the title bar. With `hideTitleBar=true` alone, the navigator counts as shown and the title bar is gone after load. One round trip through `setHideNavigator(true)` and `setHideNavigator(false)` ends in `titleBar.setVisible()`, so the page has a title bar that its URL ruled out.

The third problem exists at load time. `hideNavigator=true&hideTitleBar=false` calls `applyInsetsListener(false)` first and only later makes the title bar visible. The existing comment says so itself: the bar shows but the top padding stays 0. With a top inset of 72 pixels, for example, the visible title bar starts at pixel 0, underneath the transparent status bar.

The obvious remedy is to remember a single mode and a single title bar choice, and to reapply them on every switch. I reject that because the status bar background differs between the two navigator states. A page that chose light mode for its transparent bar would then carry light mode onto the white bar when the navigator is shown, where dark mode is used today and is probably the only readable choice. The fix would trade one wrong mode for another.

So I keep one style per navigator state. A small `BarStyle` holds whether the title bar is hidden and which status bar mode applies, and the activity holds one for the hidden layout and one for the shown layout. The URL's choices go to the layout it loads with, and the other layout starts from its default. Those defaults repeat what `setHideNavigator` does today: a hidden title bar and no mode when the navigator is hidden, a visible title bar and dark mode when it is shown. Switching to a layout for which the page has chosen nothing therefore behaves as it does now.

The mode in `BarStyle` has to be nullable. Hiding the navigator without a `statusBarMode` does not call `setStatusBarDarkMode` today, so whatever mode is active stays. If I made the hidden default true or false, pages that say nothing about the mode would start to get one forced on them. A null value means that the call is skipped.

Drawing then moves into a single `renderBars`, which applies the insets, the status bar background, the mode and the title bar visibility from the current style. The background comes before the mode, which is the order that the present code uses. Top padding is switched off only when both the navigator and the title bar are hidden. For `hideNavigator=true&hideTitleBar=false` and the 72 pixel inset, the root view now gets 72 pixels of top padding. With `hideNavigator=true` alone, the title bar is hidden and the padding stays 0, so content still draws under the status bar.

`applyStatusBarMode` needs to take part as well, because a mode chosen at runtime would otherwise be lost on the next switch. It keeps ignoring strings other than "light" and "dark", and for those two it records the choice in the layout on screen before it applies it. I do not run the whole of `renderBars` there, since a mode change does not affect padding or the title bar, and there is no reason to request the insets again.

The URL rules must survive the move exactly. A `statusBarMode` of "auto" still means light, because any non-empty value other than "dark" does, and an empty value still leaves the default. `hideTitleBar` is still parsed strictly, so "1" or "TRUE" counts as absent. `closeable` only ever adds an icon and has no part in switching, so it stays where it is in `applyUriParams`.

`applyUriParams` is public, so it may be called again with another URI while the activity is open. That probably happens from code that reacts to in-page navigation, though I would have to check. Each call therefore resets both layouts to their defaults before it stores the parsed style, so that one page's choices do not leak into the next. The special page uses the same path with a hidden navigator and dark mode, which is what it gets today from separate calls. One of those calls makes the status bar transparent a second time, and that repetition disappears.

One difference is visible to callers. `setHideNavigator(false)` no longer guarantees a visible title bar and dark mode, because on a page loaded with `hideTitleBar=true` it now leaves the title bar hidden. That is the point of the change, but any native code that relies on this call to force the title bar back should be checked. The signatures of the public methods stay as they are. I know of subclasses such as `CampusWebActivity` and `EmbedWebViewActivity`, and the latter overrides `isolateNavigationBar`. The bottom padding still goes through `applyInsetsListener`, so that override keeps its effect.

There are limits worth stating. `titleBar` and `applyInsetsListener` are public, so code that calls them directly bypasses the recorded style, and the next switch overrides what it did. The strip above a visible title bar on a transparent status bar will show the root view's own background, so its colour should be looked at on a device.

Tests should pin down the round trips. After loading `hideNavigator=true&statusBarMode=light`, showing the navigator should give dark mode and hiding it again should give light mode. After loading `hideTitleBar=true`, hiding and showing should leave the title bar gone. Another case should call `applyStatusBarMode("light")` with the navigator hidden and expect the same return to light. Two padding checks complete the set: `hideNavigator=true` alone keeps a top padding of 0, while adding `hideTitleBar=false` makes the top padding equal to the system inset.

@@ -3,8 +3,12 @@
  * the page URL. `initParams` reads the "url" extra, then `initView` validates it, picks the
  * fragment type from a query parameter, applies the styling and swaps the fragment into the
  * container. Back presses, activity results and `clean` are passed on to that fragment. A window
- * insets listener on the root view pads the content around the system bars according to whether
- * the navigator is shown.
+ * insets listener on the root view pads the content around the system bars. The top is padded
+ * unless the navigator and the title bar are both hidden.
+ *
+ * The bars have two layouts, one with the navigator shown and one with it hidden. Each layout
+ * keeps its own `BarStyle`, so a page that switches between them gets back the title bar and the
+ * status bar mode chosen for the layout it returns to.
  */
 package com.tmall.campus.webview.base
 
@@ -38,6 +42,26 @@
     @JvmField
     var immersive: Boolean = false
 
+    /**
+     * Tells which of the two bar layouts is on screen.
+     */
+    private var navigatorHidden = false
+    private var hiddenLayoutStyle = BarStyle.HIDDEN_DEFAULT
+    private var shownLayoutStyle = BarStyle.SHOWN_DEFAULT
+
+    /**
+     * Style of the layout on screen. Setting it leaves the style of the other layout alone.
+     */
+    private var currentStyle: BarStyle
+        get() = if (navigatorHidden) hiddenLayoutStyle else shownLayoutStyle
+        set(value) {
+            if (navigatorHidden) {
+                hiddenLayoutStyle = value
+            } else {
+                shownLayoutStyle = value
+            }
+        }
+
     fun isSpecialUrl(url: String?): Boolean {
         return UrlUtil.normalize(url) == CampusUrls.adminHomeUrl
     }
@@ -63,9 +87,7 @@
         // The special page gets a hidden navigator with a dark-mode transparent status bar, and
         // `applyUriParams` returns early for it, so its query parameters cannot override this.
         if (isSpecialUrl(url)) {
-            setHideNavigator(true)
-            StatusBarUtil.setTransparentStatusBar(this)
-            StatusBarUtil.setStatusBarDarkMode(this, true)
+            startLayout(true, BarStyle.HIDDEN_DEFAULT.copy(statusBarDark = true))
         }
         val b = Bundle().apply {
             putString("url", url)
@@ -105,34 +127,14 @@
         if (isSpecialUrl(url)) return
 
         // 检查是否隐藏导航栏
-        if (uri.getQueryParameter("hideNavigator")?.toBooleanStrictOrNull() == true) {
-            // With no top padding, content draws under the transparent status bar.
-            applyInsetsListener(false)
-            StatusBarUtil.setTransparentStatusBar(this)
-            titleBar.setGone()
-        } else {
-            // 恢复原有导航栏
-            applyInsetsListener(true)
-            StatusBarUtil.setStatusBarColor2(this, Color.WHITE)
-            StatusBarUtil.setStatusBarDarkMode(this, true)
-            titleBar.setVisible()
-        }
-
-        // 以下属性单独控制关闭按钮、状态栏模式与标题栏显示/隐藏
+        val hideNavigator = uri.getQueryParameter("hideNavigator")?.toBooleanStrictOrNull() == true
+        startLayout(hideNavigator, parseBarStyle(uri, hideNavigator))
+
+        // 关闭按钮单独控制
         if (uri.getQueryParameter("closeable")?.toBooleanStrictOrNull() == true) {
             // Only adds the icon. A false or missing value leaves the title bar as it is.
             titleBar.showCloseIcon()
         }
-        uri.getQueryParameter("statusBarMode")?.let {
-            // Any non-empty value other than "dark" selects light mode, so "auto" gives light. An
-            // empty value changes nothing.
-            if (it.isNotEmpty()) StatusBarUtil.setStatusBarDarkMode(this, it == "dark")
-        }
-        // Runs last, so it overrides the title bar visibility set above. With
-        // "hideNavigator=true&hideTitleBar=false", the bar shows but the top padding stays 0.
-        uri.getQueryParameter("hideTitleBar")?.toBooleanStrictOrNull()?.let { hideTitleBar ->
-            if (hideTitleBar) titleBar.setGone() else titleBar.setVisible()
-        }
     }
 
     /**
@@ -154,28 +156,20 @@
     }
 
     /**
-     * Repeats the two branches of the hideNavigator handling in `applyUriParams`.
+     * Switches between the two bar layouts. The layout switched to gets the style last chosen for
+     * it, or its default style if the page has chosen none.
      */
     fun setHideNavigator(hide: Boolean) {
-        if (hide) {
-            applyInsetsListener(false)
-            StatusBarUtil.setTransparentStatusBar(this)
-            titleBar.setGone()
-        } else {
-            // 恢复原有导航栏
-            applyInsetsListener(true)
-            StatusBarUtil.setStatusBarColor2(this, Color.WHITE)
-            StatusBarUtil.setStatusBarDarkMode(this, true)
-            titleBar.setVisible()
-        }
+        navigatorHidden = hide
+        renderBars()
     }
 
     fun applyStatusBarMode(mode: String) {
         // Unlike the "statusBarMode" parameter, strings other than "light" and "dark" are ignored
         // here.
         when (mode) {
-            "light" -> StatusBarUtil.setStatusBarDarkMode(this, false)
-            "dark" -> StatusBarUtil.setStatusBarDarkMode(this, true)
+            "light" -> chooseStatusBarMode(false)
+            "dark" -> chooseStatusBarMode(true)
         }
     }
 
@@ -187,9 +181,58 @@
         rootView.requestApplyInsets() // 立即触发
     }
 
+    /**
+     * Records the mode for the layout on screen, so that it returns together with that layout.
+     */
+    private fun chooseStatusBarMode(dark: Boolean) {
+        currentStyle = currentStyle.copy(statusBarDark = dark)
+        StatusBarUtil.setStatusBarDarkMode(this, dark)
+    }
+
+    /**
+     * Starts a page in the given layout. The other layout goes back to its default style, so
+     * nothing chosen by an earlier page is left over.
+     */
+    private fun startLayout(hideNavigator: Boolean, style: BarStyle) {
+        hiddenLayoutStyle = BarStyle.HIDDEN_DEFAULT
+        shownLayoutStyle = BarStyle.SHOWN_DEFAULT
+        navigatorHidden = hideNavigator
+        currentStyle = style
+        renderBars()
+    }
+
+    private fun renderBars() {
+        val style = currentStyle
+        // Content draws under the transparent status bar only when there is no title bar that the
+        // status bar would cover.
+        applyInsetsListener(!navigatorHidden || !style.titleBarHidden)
+        if (navigatorHidden) {
+            StatusBarUtil.setTransparentStatusBar(this)
+        } else {
+            // 恢复原有导航栏
+            StatusBarUtil.setStatusBarColor2(this, Color.WHITE)
+        }
+        style.statusBarDark?.let { StatusBarUtil.setStatusBarDarkMode(this, it) }
+        if (style.titleBarHidden) titleBar.setGone() else titleBar.setVisible()
+    }
+
     override fun clean() {
         // Only marks the fragment's cache for clearing. The fragment decides when that happens.
         webViewFragment.setCacheClearPending(true)
+    }
+
+    /**
+     * Look of the bars in one layout. A null `statusBarDark` keeps whatever mode is active.
+     */
+    private data class BarStyle(
+        val titleBarHidden: Boolean,
+        val statusBarDark: Boolean?
+    ) {
+
+        companion object {
+            val HIDDEN_DEFAULT = BarStyle(titleBarHidden = true, statusBarDark = null)
+            val SHOWN_DEFAULT = BarStyle(titleBarHidden = false, statusBarDark = true)
+        }
     }
 
     private class WindowInsetsListener(
@@ -203,6 +246,22 @@
     }
 
     private companion object {
+
+        /**
+         * Reads the style for the layout that the page loads with. Missing parameters fall back to
+         * the default style of that layout.
+         */
+        private fun parseBarStyle(uri: Uri, hideNavigator: Boolean): BarStyle {
+            val default = if (hideNavigator) BarStyle.HIDDEN_DEFAULT else BarStyle.SHOWN_DEFAULT
+            val hideTitleBar = uri.getQueryParameter("hideTitleBar")?.toBooleanStrictOrNull()
+            // Any non-empty value other than "dark" selects light mode, so "auto" gives light. An
+            // empty value counts as missing.
+            val mode = uri.getQueryParameter("statusBarMode")
+            return BarStyle(
+                titleBarHidden = hideTitleBar ?: default.titleBarHidden,
+                statusBarDark = if (mode.isNullOrEmpty()) default.statusBarDark else mode == "dark"
+            )
+        }
 
         private fun applyInsetsPadding(
             applyTopPadding: Boolean,
